On the image unit screen, the result handling of an earlier unit update stays active when a later one is sent. If marking the unit completed fails and the user then presses back, a successful time-spent update can be reported as a completion, and the app can navigate up twice. Nothing stops two updates from overlapping either.

Each update's result should be handled once, by its own handling only. While one is pending, further completion requests should be ignored, and back on a timed, unfinished unit should be consumed without sending anything. After a failed completion, retry and back must still work.

Both submitUnit and submitTimeSpent send a request through the view model and then call observe on updateUnitStatusLiveData with viewLifecycleOwner. Neither one removes an observer that an earlier call attached. An observer registered this way lives as long as the view does, so every call adds one more handler on top of the old ones. A completion that ends in ERROR shows an alert and leaves the screen open, which is exactly the situation in which a second call follows.

Take a timed unit whose completion request fails, after which the user presses back and the time-spent update succeeds with result equal to true. Assuming the view model publishes both updates through the same LiveData object, which is probable but has to be checked, two handlers now receive that SUCCESS. The completion handler stores true under "COMPLETED" and calls navigateUp, although the unit is not completed, and then the time-spent handler calls navigateUp again. With the new lines only the time-spent handler is attached when the result arrives, so nothing is stored under "COMPLETED" and navigateUp runs once.

A retry shows the same defect. If the first completion fails and the second one fails too, two completion handlers are attached, and each of them calls showAlertDialog for the second ERROR. Afterwards there is one handler and therefore one alert for that failure.

The first half of the fix is to call removeObservers(viewLifecycleOwner) just before each observe. I keep this after the request, where the property is already read today, because I do not know whether the view model prepares updateUnitStatusLiveData only when a request is made. The cost is that an old handler may still see a LOADING value published during the request call itself. That can call showProgressDialog one extra time, which can already happen now, so it gets no worse.

Removing observers is not enough when two updates overlap. If back is pressed while a completion is on its way, swapping the handler would lose the completion result, and the previous screen would not get "COMPLETED". So I also add a flag, isUpdatePending. submitUnit returns early while it is set, and handleBackPress returns true without sending anything. The generated binding calls submitCurrentUnit from the layout, so a repeated tap during a pending request is now ignored. The signature of submitCurrentUnit does not change, so that call still compiles.

The flag has to be cleared wherever the user stays on the screen, or back would stop working. In submitUnit that means ERROR, and also SUCCESS without a true result, which needs an else branch. When the result is true, the flag stays set because the screen is closing, and a late countdown request should not slip in before the view is gone. The same holds for submitTimeSpent, whose handler leaves the screen on either result.

The fragment can outlive its view, and observers bound to the old viewLifecycleOwner disappear with that view. A flag left over from it would block the new view, so onCreateView resets it before startCountdownTimer runs. I prefer this to a reset in onDestroyView, because a countdown callback that was already posted could still run after the view is destroyed and send a request. An alternative is one permanent observer registered in onCreateView, but that depends on updateUnitStatusLiveData being a single object available from the start, and it would still need state to tell the two kinds of update apart.

The check in handleBackPress sits inside the branch for TIMED units, so untimed and already completed units still return false there. Tests should pin down a failed completion followed by back, with one navigateUp and no "COMPLETED" result, and a failed retry that shows one alert. They should also cover back during a pending completion, which returns true and never calls updateUnitInProgress, and back after a SUCCESS whose result is false, which does send the time spent.

@@ -49,15 +49,28 @@
 
     /**
      * Sends the same completion request that the countdown sends when it ends, without waiting for
-     * the timer.
+     * the timer. Ignored while another update of the unit is still waiting for its result.
      */
     fun submitCurrentUnit() {
         val unit = LearningActivityCourseContentImageFragmentArgs.fromBundle(requireArguments()).unit
         submitUnit(unit.key)
     }
 
+    /**
+     * True from sending a unit update until a result arrives that keeps the screen open, or until
+     * the view is created again. Only one update may be on its way at a time.
+     */
+    private var isUpdatePending = false
+
     private fun submitUnit(unitKey: String) {
+        if (isUpdatePending) {
+            return
+        }
+        isUpdatePending = true
         viewModel.markUnitCompleted(unitKey)
+
+        // The handler of an earlier, failed update must not react to the result of this one.
+        viewModel.updateUnitStatusLiveData.removeObservers(viewLifecycleOwner)
 
         // Observation starts after the request is issued. LOADING shows the progress dialog, and
         // ERROR shows the message, or an empty string if there is none, in an alert that keeps the
@@ -72,15 +85,18 @@
                     val result = it.data
                     // Only an explicit true result closes the screen: the completion flag and the
                     // unit key are handed back under "COMPLETED" and "UNIT_KEY" before navigating
-                    // up. A false or missing result only dismisses the dialog.
+                    // up. A false or missing result dismisses the dialog and allows a new update.
                     if (result?.result == true) {
                         putResult(true, "COMPLETED")
                         putResult(unitKey, "UNIT_KEY")
                         findNavController().navigateUp()
+                    } else {
+                        isUpdatePending = false
                     }
                 }
 
                 Resource.Status.ERROR -> {
+                    isUpdatePending = false
                     dismissProgressDialog()
                     showAlertDialog(
                         null,
@@ -181,7 +197,13 @@
      * screen.
      */
     private fun submitTimeSpent(unitKey: String, timeSpentInSeconds: Int) {
+        // Not cleared by the handler below, because either result leaves the screen.
+        isUpdatePending = true
         viewModel.updateUnitInProgress(unitKey, timeSpentInSeconds)
+
+        // A handler left from a failed completion would report this result as a completion and
+        // navigate up a second time.
+        viewModel.updateUnitStatusLiveData.removeObservers(viewLifecycleOwner)
 
         viewModel.updateUnitStatusLiveData.observe(
             viewLifecycleOwner,
@@ -232,6 +254,9 @@
         if (viewModel.startTimestamp.value == null) {
             viewModel.startTimestamp = MutableLiveData(System.currentTimeMillis())
         }
+        // Observers of a previous view are gone, so no result could clear a flag left from it.
+        isUpdatePending = false
+
         // Must run after the timestamp exists, because the timer task reads it with !!.
         startCountdownTimer()
 
@@ -245,14 +270,20 @@
     }
 
     /**
-     * Returns true, consuming the back press, only for timed, unfinished units after sending their
-     * elapsed time; otherwise false leaves back handling to the caller.
+     * Returns true, consuming the back press, only for timed, unfinished units. Their elapsed time
+     * is sent unless another update is still pending; otherwise false leaves back handling to the
+     * caller.
      */
     override fun handleBackPress(): Boolean {
         val unit = LearningActivityCourseContentImageFragmentArgs.fromBundle(requireArguments()).unit
 
         if (unit.progressCompletionStatus != ProgressCompletionStatus.COMPLETED) {
             if (unit.completedByID == CompletionType.TIMED) {
+                // The result of the pending update decides whether the screen closes.
+                if (isUpdatePending) {
+                    return true
+                }
+
                 // Adds whole elapsed seconds to the stored progress, for example 60 + 45.8 s
                 // truncated gives 105.
                 submitTimeSpent(
